When a list-of-values body fails, the errors say little about what went wrong. A missing `_width` or `_height` gives a fixed message that does not show which values actually arrived. A non-numeric size surfaces as a bare number-parsing error that does not name the parameter. A wrong enclosing tag, or a child attaching at the wrong time, shows up as a cast or null-pointer error. Failures while finishing the tag do not say which body was involved.

Each of these failures should name the offending parameter, value, parent class or body instance, so a broken page can be traced without a debugger.

Today `doStartTag` on a top-level body reads `_width` and `_height` from the request. If either is null or empty, it throws a JspException with a fixed Chinese message saying a size parameter is missing. The message does not say which one, or what the other one held. After that check, `Integer.parseInt` runs on each value. A bad value surfaces as a NumberFormatException whose text is only something like For input string: "abc". The catch block passes it to `JspExceptionHandler` and wraps it, so nothing in the chain says whether `_width` or `_height` was at fault.

`doEndTag` has a similar gap. A nested body casts `getParent()` to `MTagI`. The comment admits that an unsuitable parent produces a ClassCastException, whose message only names classes and nothing about this LOV body. Its catch block rethrows `new JspException(e)` with no context. On a page that contains several LOV bodies, nobody can tell which one failed. `addChild` dereferences `this.impl` unguarded. If a child tag calls it outside the start/end cycle, after `release()` has nulled the field, the result is a plain NullPointerException.

I keep the Chinese missing-parameter text exactly as it is and append the received `_width` and `_height` values plus the servlet path. I considered replacing the message, but it may already be matched by people or tooling, so appending is safer. For example, with `_width=320` and `_height` empty, the current message ends at the exclamation mark. The new one continues with " (_width=320, _height=, servletPath=…)", which shows at once that the height was the missing one.

For parsing, a small private helper takes the parameter name and the raw value. It calls `Integer.parseInt` and turns a NumberFormatException into a JspException that names the parameter and quotes the value, keeping the original exception as cause. The quoting matters. With `_width=" 320"`, the current text shows a leading space that is easy to miss. The new text reads: Request parameter _width must be an integer but was " 320". With `_width=abc`, the outer exception now wraps a JspException that names `_width`, rather than a bare NumberFormatException. The comment describing parseInt's behaviour becomes false and needs rewriting to match.

For the nested case, I check `getParent() instanceof MTagI` before the cast. If the check fails, I throw a JspException that names the actual parent class and identifies this body. The else branch only runs when `getParent()` is non-null, so calling `getClass()` on it is safe. The MTagI parent still receives `impl` exactly as before. The comment about the ClassCastException needs rewriting too.

To identify the body consistently, I add a private describer. It prints `domID`, `dataWindowName`, `returnAction` and `haveLovButtons`. Apart from `domID`, these are the fields a table tag pushes into the body through `setDataWindowName`, and reads back through `getReturnAction` and `isHaveLovButtons`, so they are what a page author recognises. The doEndTag catch then throws a JspException whose message includes that description and the original exception's text, with `e` kept as root cause. `JspExceptionHandler` still receives the original exception first, unchanged. Using the describer in the catch is safe because `release()` only runs on the success path, so the fields are still populated when an exception is caught.

In `addChild`, a null `this.impl` now produces a JspException that names the child's class, instead of an NPE. The method already declares JspException, so child tags compile unchanged. I leave `getChildren` alone, because nothing in this tag's own flow reaches it after release.

Callers will notice a few differences. A non-numeric size now wraps a JspException instead of a NumberFormatException. A non-MTagI parent gives a JspException instead of a ClassCastException. A late `addChild` gives a JspException instead of an NPE. The outer JspException from doEndTag carries a descriptive message instead of the bare `toString` of its cause. Return values, rendered markup and the order of script blocks stay as they are, and so does the behaviour of every path that succeeds today.

A test should pin down several cases. An empty `_height` should give a message that starts with the original Chinese text and contains "_height=". `_width=abc` should give a cause chain containing a JspException that mentions `_width` and "abc", with a NumberFormatException beneath it. Nesting the body under a plain `BodyTagSupport` should give a message naming that class and the body's domID. Calling `addChild` after `doEndTag` should throw JspException, not NullPointerException.

@@ -56,16 +56,19 @@
 			{
 				String containerWidthInReq = pageContext.getRequest().getParameter("_width");
 				String containerHeightInReq = pageContext.getRequest().getParameter("_height");
-				// Both parameters must be present and non-empty; a non-numeric value makes
-				// parseInt throw NumberFormatException, which the catch below reports and
-				// rethrows.
+				// Both parameters must be present and non-empty; the message then lists the values
+				// received. A non-numeric value is reported as a JspException naming the parameter
+				// and its value, with the NumberFormatException as cause; the catch below reports
+				// and rethrows it.
 				if (containerWidthInReq == null
 						|| "".equals(containerWidthInReq)
 						|| containerHeightInReq == null
 						|| "".equals(containerHeightInReq))
-					throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
-				this.containerWidth = Integer.parseInt(containerWidthInReq);
-				this.containerHeight = Integer.parseInt(containerHeightInReq);
+					throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!"
+							+ " (_width=" + containerWidthInReq + ", _height=" + containerHeightInReq
+							+ ", servletPath=" + ((HttpServletRequest)pageContext.getRequest()).getServletPath() + ")");
+				this.containerWidth = parseSizeParam("_width", containerWidthInReq);
+				this.containerHeight = parseSizeParam("_height", containerHeightInReq);
 			}
 			return EVAL_BODY_INCLUDE;
 		}
@@ -166,8 +169,11 @@
 			}
 			else
 			{
-				// A parent that does not implement MTagI causes a ClassCastException here, which
-				// the catch below reports.
+				// A parent that does not implement MTagI is reported as a JspException naming the
+				// parent class and this body, which the catch below reports.
+				if (!(getParent() instanceof MTagI))
+					throw new JspException("Parent of LOV body must implement MTagI but is "
+							+ getParent().getClass().getName() + " for " + describeTag());
 				MTagI parent = (MTagI) getParent();
 				parent.addChild(impl);
 			}
@@ -177,7 +183,7 @@
 			return EVAL_PAGE | SKIP_BODY;
 		}catch(Exception e){
 			JspExceptionHandler.HandleJspException(pageContext, e);
-			throw new JspException(e);
+			throw new JspException("LOV body doEndTag failed for " + describeTag() + ": " + e, e);
 		}
 	}
 	
@@ -196,11 +202,36 @@
 		lovImpl = null;
 	}
 	/**
+	 * Identifies this body in diagnostic messages; the fields are only meaningful between
+	 * doStartTag and the release at the end of doEndTag.
+	 */
+	private String describeTag()
+	{
+		return "MLovBodyTag[domID=" + domID
+				+ ", dataWindowName=" + dataWindowName
+				+ ", returnAction=" + returnAction
+				+ ", haveLovButtons=" + haveLovButtons + "]";
+	}
+	private int parseSizeParam(String name, String value) throws JspException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new JspException("Request parameter " + name + " must be an integer but was \"" + value + "\"", nfe);
+		}
+	}
+	/**
 	 * Valid only while impl exists, that is between doStartTag and the release at the end of
-	 * doEndTag.
+	 * doEndTag; otherwise a JspException naming the child's class is thrown.
 	 */
 	public void addChild(MImpl impl) throws JspException
 	{
+		if (this.impl == null)
+			throw new JspException("addChild called on MLovBodyTag outside doStartTag/doEndTag, child "
+					+ (impl == null ? "null" : impl.getClass().getName()) + " cannot be attached");
 		this.impl.addChild(impl);
 	}
 	public List<MImpl> getChildren() throws JspException
